Image operations that take a double but hand the value to the procedure as a float have a problem. Today a finite value too large for a float is silently turned into Infinity. This affects the rotation angle in both rotate methods, gamma in both contrast operations, the two percentiles and alpha. The procedure then runs on a value the caller never gave, and the caller gets no sign of it. Such a call should fail in Java, naming the argument, before any procedure is created. NaN, infinities and ordinary values that only lose precision should still go through as they do now.

Seven double parameters in this class are narrowed with a plain cast before they reach setArgFloat: angle in rotateOld and rotate, gamma in contrastEx and essentialContrast, lowPercentile and highPercentile in essentialContrast, and alpha in applyMask. The comment in rotateOld already says what goes wrong. A value beyond float range such as 1e39 becomes Infinity. The cast does this without complaint, so the procedure is asked to rotate by an infinite angle or apply an infinite gamma. The caller passed a perfectly finite number and never learns that it was replaced.

This is a defect in the narrowing itself, not a matter of the procedure's accepted ranges. Rounding 0.1 to about 0.10000000149 is the expected cost of sending a float. Turning 1e39 into Infinity changes the kind of value, from finite to infinite. No procedure can tell that apart from a caller who really passed Double.POSITIVE_INFINITY.

I want one small private helper that takes the argument name and the double, casts it, and throws IllegalArgumentException when the cast yields an infinite float from a non-infinite double. Testing the narrowed result is better than comparing against Float.MAX_VALUE. Values slightly above Float.MAX_VALUE round down to it rather than to Infinity. So the only reliable signal is whether the cast produced Infinity where the input was finite. NaN stays NaN and the two infinities stay infinities. Those are values the caller chose knowingly, so they pass unchanged, as today.

One alternative the code itself suggests is to switch these arguments to setArgDouble, the way drawLine and drawLines send nx, ny, d and step. That would remove both the overflow and the rounding. But it changes the type under which "angle", "gamma", "alpha" and the percentiles arrive in the procedure. Those procedures live in the system environment and probably read them as floats. I keep the wire format exactly as it is and only stop sending an Infinity that nobody asked for.

Another alternative is to clamp to Float.MAX_VALUE. That would be just as silent as the current behaviour, only with a different wrong number. Rejecting with the argument name in the message is the one outcome that tells the caller something. "angle is outside the float range: 1.0E39" points straight at the bad parameter. It also fits a class whose only Java-side logic is this marshalling.

Where the check runs matters. If it sat inline at the setArgFloat call, the exception would fire after env.newProcedure and several setArg calls. That leaves a created but never executed procedure in the environment. So in each of the five methods I narrow the values into locals before calling newProcedure, and only then build the procedure. The order of the setArg calls and the keys stay exactly as they are, so the procedure receives the same arguments in the same sequence as before.

Several comments have to follow. The file header states that no argument is checked in Java, which stops being true. It needs to name this single rule. The rotateOld comment that promises Infinity for 1e39 now has to say it throws. The rotate javadoc mentions "the same narrowing", which now includes the range rule. The essentialContrast comment says neither percentile is checked for a range. It should make clear that only float overflow is rejected, while a 0 to 100 style range and low versus high remain unchecked. The gamma and alpha comments get the same note. The drawLine comment, which contrasts its doubles with the narrowed ones, stays correct.

Take gamma 2.2 in contrastEx. Today the procedure gets about 2.2000000477, and after the change it gets the same float. For angle 1e39 in rotate, today the procedure runs with angle Infinity and returns whatever it makes of that. After the change, rotate throws IllegalArgumentException before any procedure exists. An alpha of Double.NaN in applyMask reaches the procedure as NaN in both cases. A tiny gamma such as 1e-50 still underflows to 0.0f. I leave that alone on purpose, because it is a loss of precision rather than a change from finite to infinite, and any policy there belongs to the procedure.

Callers go through the environment-less overloads, for instance AImage's contrastEx, essentialContrast and applyMask. Those forward to the env versions, so they get the check with no change to them. Every realistic value they pass today is far inside float range and behaves identically. Only a call that would have sent Infinity from a finite double behaves differently. That difference is the point of the fix.

A test should pin down four cases. First, 1e39 for angle in both rotate and rotateOld throws IllegalArgumentException, and no procedure is created in the environment. Second, the same holds for gamma in contrastEx and for each percentile and gamma in essentialContrast, and for alpha. Third, Double.POSITIVE_INFINITY and Double.NaN still reach the procedure unchanged. Fourth, a value such as 2.2 arrives as its nearest float.

@@ -5,7 +5,9 @@
  * output. Most methods cast that output to AImage. getIntensityDistribution reads it as an int
  * array, and saveToFile reads no output. The overloads without an environment fetch the current
  * one from ASystem.getEnv() and forward to their counterparts, so the two families are one code
- * path. No argument is checked in Java; the procedure gets every value as given.
+ * path. No argument is checked in Java beyond one rule: a finite double that is sent as a float
+ * must not overflow the float range, or an IllegalArgumentException is thrown before any
+ * procedure is created. Every other value reaches the procedure as given.
  */
 package tornetro.lib;
 
@@ -376,25 +378,42 @@
     }
 
 
+    /**
+     * Narrows a double argument for setArgFloat. A finite value too large for a float would
+     * otherwise become Infinity and reach the procedure as a value the caller never gave, so it is
+     * rejected with the argument name. NaN and the infinities are exact as floats and pass
+     * unchanged; values that only lose precision or underflow toward zero are kept.
+     */
+    private static float toFloatArg(String name, double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is outside the float range: " + value);
+        }
+        return narrowed;
+    }
+
     public static AImage rotateOld(ASysEnv env, AImage image, double angle, boolean retainSizes, String defaultColor) {
+        // The double is narrowed to float before the procedure is created, so a rejected angle
+        // leaves no unexecuted procedure behind. For example, 0.1 arrives as about 0.10000000149,
+        // while a value beyond float range such as 1e39 throws instead of becoming Infinity.
+        float angleArg = toFloatArg("angle", angle);
         ASysProc proc = env.newProcedure("AImageTools.rotateOld");
         proc.setArgObject("image", image);
-        // The double is narrowed to float. For example, 0.1 arrives as about 0.10000000149, and a
-        // value beyond float range such as 1e39 becomes Infinity.
-        proc.setArgFloat("angle", (float) angle);
+        proc.setArgFloat("angle", angleArg);
         proc.setArgBoolean("retainSizes", retainSizes);
         proc.setArgString("defaultColor", defaultColor);
         return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
     }
 
     /**
-     * This is the same argument sequence as rotateOld, with the same narrowing of angle to float;
-     * only the procedure name differs.
+     * This is the same argument sequence as rotateOld, with the same narrowing of angle to float
+     * and the same rejection of a finite angle that overflows it; only the procedure name differs.
      */
     public static AImage rotate(ASysEnv env, AImage image, double angle, boolean retainSizes, String defaultColor) {
+        float angleArg = toFloatArg("angle", angle);
         ASysProc proc = env.newProcedure("AImageTools.rotate");
         proc.setArgObject("image", image);
-        proc.setArgFloat("angle", (float) angle);
+        proc.setArgFloat("angle", angleArg);
         proc.setArgBoolean("retainSizes", retainSizes);
         proc.setArgString("defaultColor", defaultColor);
         return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
@@ -423,6 +442,9 @@
      * inputHigh.
      */
     public static AImage contrastEx(ASysEnv env, AImage image, String component, int inputLow, int inputHigh, int outputLow, int outputHigh, double gamma) {
+        // gamma is narrowed to float like angle, so 2.2 becomes the nearest float, about
+        // 2.2000000477, and a finite gamma beyond float range throws before the procedure exists.
+        float gammaArg = toFloatArg("gamma", gamma);
         ASysProc proc = env.newProcedure("AImageTools.contrastEx");
         proc.setArgObject("image", image);
         proc.setArgString("component", component);
@@ -430,23 +452,25 @@
         proc.setArgInt("inputHigh", inputHigh);
         proc.setArgInt("outputLow", outputLow);
         proc.setArgInt("outputHigh", outputHigh);
-        // gamma is narrowed to float like angle, so 2.2 becomes the nearest float, about
-        // 2.2000000477.
-        proc.setArgFloat("gamma", (float) gamma);
+        proc.setArgFloat("gamma", gammaArg);
         return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
     }
 
     public static AImage essentialContrast(ASysEnv env, AImage image, String component, double lowPercentile, double highPercentile, int outputLow, int outputHigh, double gamma) {
+        // Both percentiles and gamma are narrowed to float first; only a finite value overflowing
+        // the float range is rejected. Neither percentile is checked for a percentile range or for
+        // low being below high.
+        float lowPercentileArg = toFloatArg("lowPercentile", lowPercentile);
+        float highPercentileArg = toFloatArg("highPercentile", highPercentile);
+        float gammaArg = toFloatArg("gamma", gamma);
         ASysProc proc = env.newProcedure("AImageTools.essentialContrast");
         proc.setArgObject("image", image);
         proc.setArgString("component", component);
-        // Both percentiles are narrowed to float, and neither is checked for a range or for low
-        // being below high.
-        proc.setArgFloat("lowPercentile", (float) lowPercentile);
-        proc.setArgFloat("highPercentile", (float) highPercentile);
+        proc.setArgFloat("lowPercentile", lowPercentileArg);
+        proc.setArgFloat("highPercentile", highPercentileArg);
         proc.setArgInt("outputLow", outputLow);
         proc.setArgInt("outputHigh", outputHigh);
-        proc.setArgFloat("gamma", (float) gamma);
+        proc.setArgFloat("gamma", gammaArg);
         return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
     }
 
@@ -554,12 +578,14 @@
     }
 
     public static AImage applyMask(ASysEnv env, AImage image, AImage mask, String color, double alpha) {
+        // alpha is narrowed to float; for example, 0.3 arrives as about 0.30000001192, and a finite
+        // alpha beyond float range throws before the procedure exists.
+        float alphaArg = toFloatArg("alpha", alpha);
         ASysProc proc = env.newProcedure("AImageTools.applyMask");
         proc.setArgObject("image", image);
         proc.setArgObject("mask", mask);
         proc.setArgString("color", color);
-        // alpha is narrowed to float; for example, 0.3 arrives as about 0.30000001192.
-        proc.setArgFloat("alpha", (float) alpha);
+        proc.setArgFloat("alpha", alphaArg);
         return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
     }
 
